Rework how the permission step ends when a request does not go through. Today a value that cannot be turned into a string ends the job with an exception and the configured buckets are lost, although other request failures fall back to them. A cancelled job has the opposite problem: its cancellation counts as a failure and the full list is dispatched anyway. The fallback should cover every failed request, while a job cancelled before or during the request should end as cancelled, with no request started late and no fallback.

The rule I want to hold is already written in the failure handler: on any failure the callback gets null, and null makes it dispatch the full configured list. The code breaks that rule in two directions. One step of preparing the request sits outside the guarded block, so its failure never reaches the handler. And the guarded block catches every Throwable, so a cancellation is handled as if the request had merely gone wrong. Both come from where the boundary is drawn, so I treat them as one rework of the request part.

The step outside is the conversion of value, which is declared as Any?, so its toString is whatever the passed object does. Take a non-blank URL, an active scope and a value whose toString throws IllegalStateException. Under the present lines the exception leaves invoke before the BucketCallback is even constructed, and nothing is dispatched. With the conversion moved inside the block, the same input reaches the handler, the callback is invoked with null and the configured list goes out. Ordinary values are unaffected: 5 still becomes "5", and null still stays null.

For cancellation, suppose the scope is cancelled while the delegate call is running and that call throws a CancellationException. At present the handler invokes the callback with null, so a job that has been told to stop dispatches everything. The handler will first call ensureActive on the scope, which throws when the job is cancelled, so invoke ends with the cancellation and the callback is left alone. The scope parameter is already passed in, and the request code makes no use of it so far.

I considered rethrowing whenever the caught exception is a CancellationException, but the exception type is the wrong signal. A timeout or a cancelled piece of work inside the delegate can surface as that type while this job is perfectly alive, and that is a failed request which deserves the fallback. Asking the scope separates the two cases. The cost is that an unrelated error raised after cancellation gives way to the cancellation exception, which I accept because the job's outcome is already decided by then.

The same check belongs before the request too. Converting the value runs foreign code and may take time, so I check the scope straight after it and before actionExecutor.D, so that a job already cancelled neither makes that call nor reaches the delegate. The exception from this check passes through the handler, where the second check throws again, so it cannot turn into a fallback by accident. For an active scope, D, the cast and E run in the order they do now, with the same arguments.

Inside the block there is also a second test for a blank URL. It can never be true, because a missing or blank URL has already been dispatched at once and returned. That branch invokes the callback with null by itself, which suggests a further way to the fallback that does not exist. I drop it, so the handler is the only place that falls back, and leave a remark at the first check that the later code relies on it. The header comment also has to describe the two endings. What I leave alone is a delegate that uses the callback and then throws: the fallback would still run a second time there, and preventing that probably needs a change in the callback itself.

Tests should pin a throwing toString with an active scope, expecting one callback dispatch of the full list and no delegate call. They should cover a scope cancelled during conversion, expecting neither a request nor a dispatch, and one cancelled inside the delegate call, expecting a CancellationException out of invoke. The last case worth fixing is a CancellationException from the delegate while the scope is active, which must still fall back.

@@ -3,7 +3,9 @@
  * With no configuration for the type, it returns without dispatching. With a missing or blank URL,
  * it dispatches the configured buckets at once. Otherwise it gives the URL, the value as a string
  * and a BucketCallback to the executor's delegate, and dispatch then happens only through that
- * callback.
+ * callback. A request that fails, from turning the value into a string up to the delegate's return,
+ * falls back to the configured buckets. A request whose job is cancelled by then does not: it ends
+ * with the cancellation instead.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -12,6 +14,7 @@
 import io.bidmachine.rendering.model.EventAction
 import io.bidmachine.rendering.model.EventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PermissionRequestJob(
     val owner: EventManager,
@@ -25,35 +28,37 @@
         val config = permissionConfigs[eventType] ?: return
         val permissionQueue = config.eventTaskBucketParamsList
         val permissionUrl = config.requestPermissionUrl
+        // The only check of the URL: everything after it relies on a URL that is not blank.
         if (permissionUrl == null || permissionUrl.isBlank()) {
             owner.dispatchBuckets(eventType, permissionQueue, params)
             return
         }
         val actionExecutor = owner.actionExecutor
-        val permissionResultStr = value?.toString()
         // The callback holds the full configured list as its fallback, used whenever it is invoked
         // with null.
         val bucketCallback = BucketCallback(owner, eventType, permissionQueue, params)
         runCatching {
+            // The value can be any object, so its toString may fail like every other step here.
+            val permissionResultStr = value?.toString()
+            // A job that is already cancelled starts no request.
+            scope.ensureActive()
             val action = EventAction.RequestPermission
-            if (permissionUrl.isBlank()) {
-                c.v(action, eventType, "request permission url")
-                bucketCallback.invoke(null)
-            } else {
-                actionExecutor.D(action, eventType, MraidLogMessageBuilder(permissionUrl, 27))
-                val executorDelegate = actionExecutor.c_3 as c
-                executorDelegate.E(
-                    actionExecutor.d_3 as String,
-                    eventType,
-                    permissionResultStr,
-                    permissionQueue,
-                    permissionUrl,
-                    bucketCallback,
-                )
-            }
+            actionExecutor.D(action, eventType, MraidLogMessageBuilder(permissionUrl, 27))
+            val executorDelegate = actionExecutor.c_3 as c
+            executorDelegate.E(
+                actionExecutor.d_3 as String,
+                eventType,
+                permissionResultStr,
+                permissionQueue,
+                permissionUrl,
+                bucketCallback,
+            )
         }.onFailure {
-            // On any failure the callback gets null, which makes it dispatch the full configured
-            // list.
+            // A cancelled job ends here with its cancellation. The scope is asked, not the type of
+            // the failure, because the delegate may report a cancellation of its own.
+            scope.ensureActive()
+            // On any failure of an active job the callback gets null, which makes it dispatch the
+            // full configured list.
             runCatching { bucketCallback.invoke(null) }
         }
     }
